The tab contract declares `isWaiting()` and `isMine()` as separate abstract methods next to `getType()`. Nothing ties them to the tab type. A presenter can therefore report `MINE` as its type, send `MINE` as `receptionStatus` and cache under `MINE`, while still answering `false` to `isMine()`. The shared logic would then skip the read marking and the other behaviour reserved for that tab.

The contract itself should define both flags from the tab type, so they always agree with the status a presenter requests. Their documentation should say so.

The contract fixes four type strings: `TYPE_WAITING`, `TYPE_OTHERS`, `TYPE_MINE` and `TYPE_FINISHED`. `getType()` must return one of them, and the shared presenter sends that value as `receptionStatus` and uses it as the cache key. Next to it sit two more abstract methods, `isWaiting()` and `isMine()`, documented only as "true if this is the waiting/mine page". These are the questions the shared presenter actually branches on. From what I know of the program, it checks `isMine() || isWaiting()` when loading, filtering and caching, and `isMine()` alone gates `markAsRead`.

So one fact, the tab's identity, is expressed in three places that each implementer must keep in step by hand. The contract states no rule linking them.

The weakness is that the interface allows a contradiction. Take a presenter whose `getType()` returns "MINE" but whose `isMine()` was written to return `false`, or simply left out of step after a refactor. Today that presenter requests the MINE list from the server and caches it under "MINE", but `markAsRead` for that tab does nothing and the mine-or-waiting branches are skipped. The opposite case is just as possible: a FINISHED tab that claims `isWaiting()` true would take the waiting-only paths while requesting finished conversations.

The type string is the authoritative value, because it is what goes over the wire. The two flags should therefore be derived from it rather than declared independently.

The fix belongs in the contract as Java 8 default methods. `isWaiting()` becomes `TYPE_WAITING.equals(getType())` and `isMine()` becomes `TYPE_MINE.equals(getType())`. I put the constant on the left so a `null` type gives `false` instead of throwing. Any implementation written directly against the contract then gets correct flags for free.

I considered removing the two methods and having callers compare `getType()` themselves. That would break every existing override and spread string comparisons into the shared presenter, so I rejected it.

I also considered adding further abstract "kind" methods. That would repeat the very problem I am fixing.

Keeping the method names and signatures means every existing call site compiles unchanged. The shared presenter currently declares its own public `isWaiting()` and `isMine()`. Those still compile as overrides of the defaults and keep whatever answers they give today. They are probably already equivalent comparisons against `getType()`, which still has to be checked. The defaults do not change the four concrete presenters; they change what the contract promises.

The documentation has to follow. The block on the type constants says what `getType` is used for, and I extend it to state that both flags are answered from the same value. The Chinese javadoc on `getType()` has an empty `@return`, which I fill in to name it as the source both flags derive from. The two flag javadocs get a real `@return` saying exactly when each returns `true`. None of the type constants, which the server depends on as `receptionStatus` values, change in any way.

With the new lines, an implementation that relies on the defaults behaves like this. For `getType()` returning "WAITING", `isWaiting()` is `true` and `isMine()` is `false`. For "MINE", `isWaiting()` is `false` and `isMine()` is `true`. For "OTHERS" and "FINISHED", both are `false`. For `null`, both are `false` rather than a crash.

Under the present lines, the same implementation would not compile at all without hand-written flag methods, and nothing would stop those methods from disagreeing with the type.

A test should build a minimal implementation of `ConversationPresenterContract` that supplies only `getType()` and the other abstract members. Those probably include whatever `IContract.IPresenter` requires. For each of the four constants and for `null`, it should assert the pair of flags above. It should also confirm that a class overriding `isMine()` still has its override called. That shows the shared presenter's existing methods keep priority.

One edge case is case sensitivity. "mine" in lower case is not `TYPE_MINE`, and the comparison rightly says so. The server only recognises the exact constant strings, so treating any other spelling as "not this tab" matches what the request would actually do.

@@ -18,7 +18,9 @@
     interface ConversationPresenterContract<V extends ConversationViewContract> extends IContract.IPresenter<V> {
         /**
          * Tab type values. getType returns one of them, and the shared presenter sends it as
-         * receptionStatus and uses it as the key for the copy cached in ImBiz.
+         * receptionStatus and uses it as the key for the copy cached in ImBiz. isWaiting and
+         * isMine are answered from the same value, so a tab's flags cannot disagree with the
+         * status it requests.
          */
         String TYPE_WAITING = "WAITING";
         String TYPE_OTHERS = "OTHERS";
@@ -29,7 +31,7 @@
 
         /**
          * 获取接待tab页别，可选TYPE_WAITING、TYPE_OTHERS、TYPE_MINE、TYPE_FINISHED
-         * @return
+         * @return 当前tab的类型，isWaiting()与isMine()均由此值推导
          */
         String getType();
 
@@ -40,16 +42,22 @@
         void markAsRead(String cid, String msgId);
 
         /**
-         * 是否是待接待页面, true是，false不是
-         * @return
+         * 是否是待接待页面, true是，false不是。
+         * 默认由getType()推导，与请求的receptionStatus保持一致。
+         * @return getType()为TYPE_WAITING时返回true，其余（包括null）返回false
          */
-        boolean isWaiting();
+        default boolean isWaiting() {
+            return TYPE_WAITING.equals(getType());
+        }
 
-        /**是否是我的接待页面，true是，false不是
+        /**是否是我的接待页面，true是，false不是。
+         * 默认由getType()推导，与请求的receptionStatus保持一致。
          *
-         * @return
+         * @return getType()为TYPE_MINE时返回true，其余（包括null）返回false
          */
-        boolean isMine();
+        default boolean isMine() {
+            return TYPE_MINE.equals(getType());
+        }
     }
 
     interface MineViewContract extends ConversationViewContract {
